When a test's offline first start goes wrong, the start helper hides it. If the splash never routes, the bass guitar is never offered, or the tuner never opens, every wait simply runs out. The unchecked click is skipped, and the start returns as if all were well. The test then fails somewhere unrelated, after long idle waits, with no hint of where the app stopped.

The start should fail at the step that went wrong. Its message should say what it was waiting for, which destination the app is on and what the screen shows. Tests should also be able to click a shown text the same checked way.

The helper starts the app for the tests, and on an offline first start it drives the instrument chooser. `chooseBass` waits for the navigation to leave `R.id.splash`. On the chooser it then waits until `click(root, bass, false)` finds the bass guitar node, calls `click(root, bass, true)`, and finally waits for `R.id.tunerFragment`. Every wait goes through `waitFor`, which is `void`. It loops at most 200 times, sleeping and idling the main looper 50 ms each round, and then returns whether or not the condition ever held. The result of the performing click is thrown away as well.

So a broken start is indistinguishable from a good one. Take an offline start where the chooser never shows the bass guitar label, for instance because its list is still loading from Room or the string changed. Today the first wait on the chooser runs its full 200 rounds. The performing click then finds nothing and returns false, which nobody looks at. The wait for the tuner runs another 200 rounds, and `chooseBass` returns normally. `firstStart(false)` hands the controller back, and the test asserts something about a tuner that is not there. The failure names a missing text or view on the tuner, never the chooser the app is actually sitting on.

What I want is a failure at the step that broke, saying three things: what was awaited, which destination the nav controller is on, and what texts the Compose screen shows. With those, a failure message alone tells the reader where the app got stuck.

The obvious move would be to make `waitFor` itself throw on timeout, but that would change what every caller gets today. Several tests call it directly. `PremiumTest` uses it as a plain "idle a bit" loop with `++steps[0] > 20`, and `TunerTest` waits for a text before asserting. I cannot be sure none of them rely on the quiet timeout, for example by asserting the opposite afterwards. So `waitFor` keeps its behaviour and only starts returning a boolean saying whether the condition held at the end. Changing `void` to `boolean` is source compatible for callers that use it as a statement. The failing variant is a separate method, `await`, which takes the activity and a short description of what it waits for.

Returning the result must not change how often the condition is evaluated, because `PremiumTest` counts evaluations. The present loop evaluates the condition once per round before sleeping. It short-circuits at `i < 200`, so after the 200th idle the condition is not evaluated again. In the new loop I keep the result in a local `holds`: evaluated once up front, then again after each idle, and the loop stops as soon as it is true.

For `++steps[0] > 20` both versions evaluate 21 times with 20 idles in between. The 21st evaluation makes the step count 21, and both loops stop there. The only difference is on a timeout: the new loop evaluates once more after the last idle. That is exactly what is needed to report truthfully whether the condition finally held.

The failure message comes from a small `describe(activity)`. It reads `getNavController().getCurrentDestination()` and turns the destination id into its resource entry name through the activity's resources, which gives names like `chooseInstrumentsFragment` or `splash`. If there is no destination yet, it says "no destination". It then appends `composeTexts` of the decor view.

In the example above, the new start throws an `AssertionError` as soon as the first wait on the chooser runs out. The message reads "Gave up waiting for" followed by the quoted bass guitar label, "to be shown on chooseInstrumentsFragment showing", and the list of texts the chooser actually rendered. The later wait for the tuner never runs, so the test also stops ten seconds sooner.

Clicking a shown text becomes a public `clickText(activity, text)`. It awaits the node under the decor view through `click(root, text, false)` and then performs the click. If the performing click finds nothing after the node was seen, it fails with the same kind of message instead of going on. `chooseBass` uses it for the bass guitar. Tests that click their own buttons through local helpers can move to it later. Nothing forces them to, since `click` itself stays as it is, package-private with the same signature and results.

`chooseBass` otherwise keeps its shape. It awaits the splash leaving, returns early when the destination is anything other than the chooser (the online start, or a later start with a saved instrument), clicks the bass guitar and awaits the tuner. The destination lambdas stay exactly as they are. A null destination still surfaces as it does today rather than being quietly treated as routed. The javadoc of `chooseBass` and of `firstStart` now say that the start fails, naming where it stopped, instead of implying it always ends on the tuner. The online branch of `firstStart` is untouched: `StartTest` waits for the splash itself, and adding a wait there would change what it observes.

While I am here, the description needs `composeTexts`, and that is one of three methods with the same view walk. `click`, `nodes` and `composeTexts` each recurse through `ViewGroup` children looking for a `ViewRootForTest` and then take its unmerged root semantics node. I pull that walk into one private `roots(View)`, which returns the root nodes in depth-first view order. The three methods then loop over it.

The order must survive that rewrite. `nodes` and `composeTexts` already visited children in index order and appended each root's tree in turn. Concatenating per-root results in the same view order gives the same lists. `click` stopped at the first root whose tree matched, and looping over the same ordered roots with an early return finds the same node. The only difference is that all root nodes are fetched before the search, which has no visible effect.

Edge cases: a view that is itself a `ViewRootForTest` is not searched for nested Compose views, as before, because the original `click` returned right after the root case and the other two used `else if`. A window without Compose yields an empty list. In that case `click` returns false and `composeTexts` returns an empty list, both as today, and the failure message then shows an empty list of texts. `getResourceEntryName` is only fed ids taken from the nav graph, which are resource ids.

The new methods use only what the file already leans on: the nav controller, activity resources, `AssertionError` from the standard library, and `NavDestination` from the navigation library the activity already exposes. That last one needs an import.

A test should pin three things down. An offline `firstStart(false)` still ends on `R.id.tunerFragment`. `waitFor` returns true for a condition that holds and false for one that never does. `await` on a condition that never holds throws an `AssertionError` whose message names the awaited thing and the current destination's entry name.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.navigation.NavDestination;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,7 +38,7 @@
 
     /** A first start: the process-wide database of an earlier test is let go (its files are gone), online if asked.
      *  Offline, the splash opens the instrument chooser: the bass guitar is picked there (its standard tuning), as a
-     *  user would, and the start ends on the tuner. */
+     *  user would, and the start ends on the tuner, or fails saying which screen it stopped on. */
     public static ActivityController<TunerActivity> firstStart(boolean online) throws InterruptedException {
         AppDatabase.instance = null;
         if (online) {
@@ -53,29 +54,35 @@
         return controller;
     }
 
-    /** Once the splash has routed: on the offline first start's instrument chooser, picks the bass guitar; waits for the tuner. */
+    /** Once the splash has routed: on the offline first start's instrument chooser, picks the bass guitar; waits for the tuner.
+     *  Fails, naming the screen it stopped on, when the splash does not route, the bass guitar is not offered or the tuner
+     *  does not open. */
     public static void chooseBass(TunerActivity activity) throws InterruptedException {
-        waitFor(() -> activity.getNavController().getCurrentDestination().getId() != R.id.splash);
+        await(activity, "the splash to route",
+                () -> activity.getNavController().getCurrentDestination().getId() != R.id.splash);
         if (activity.getNavController().getCurrentDestination().getId() != R.id.chooseInstrumentsFragment) {
             return;
         }
+        clickText(activity, activity.getString(R.string.bass_guitar));
+        await(activity, "the tuner to open",
+                () -> activity.getNavController().getCurrentDestination().getId() == R.id.tunerFragment);
+    }
+
+    /** Waits for the Compose node showing exactly this text on the activity's window and clicks it, as a user would;
+     *  fails, naming the screen it stopped on, when no clickable node shows the text. */
+    public static void clickText(TunerActivity activity, String text) throws InterruptedException {
         View root = activity.getWindow().getDecorView();
-        String bass = activity.getString(R.string.bass_guitar);
-        waitFor(() -> click(root, bass, false));
-        click(root, bass, true);
-        waitFor(() -> activity.getNavController().getCurrentDestination().getId() == R.id.tunerFragment);
+        await(activity, "\"" + text + "\" to be shown", () -> click(root, text, false));
+        if (!click(root, text, true)) {
+            throw new AssertionError("Could not click \"" + text + "\" " + describe(activity));
+        }
     }
 
     /** Clicks (or only finds) the Compose node showing exactly this text, through its nearest clickable ancestor. */
     static boolean click(View view, String text, boolean perform) {
-        if (view instanceof ViewRootForTest) {
-            return clickNode(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), text, perform);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (click(((ViewGroup) view).getChildAt(i), text, perform)) {
-                    return true;
-                }
+        for (SemanticsNode root : roots(view)) {
+            if (clickNode(root, text, perform)) {
+                return true;
             }
         }
         return false;
@@ -102,23 +109,38 @@
         return false;
     }
 
-    /** Runs the main looper, up to ten seconds, until the condition holds (Room answers on its own threads). */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    /** Runs the main looper, up to ten seconds, until the condition holds (Room answers on its own threads); tells
+     *  whether it held in the end. */
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        boolean holds = condition.getAsBoolean();
+        for (int i = 0; i < 200 && !holds; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
+            holds = condition.getAsBoolean();
+        }
+        return holds;
+    }
+
+    /** As waitFor, but fails with what was awaited, the destination and the texts on screen when the condition never holds. */
+    public static void await(TunerActivity activity, String what, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) {
+            throw new AssertionError("Gave up waiting for " + what + " " + describe(activity));
+        }
+    }
+
+    /** Where the activity stands, for failure messages: its navigation destination and the Compose texts on its window. */
+    public static String describe(TunerActivity activity) {
+        NavDestination destination = activity.getNavController().getCurrentDestination();
+        String name = destination == null ? "no destination"
+                : activity.getResources().getResourceEntryName(destination.getId());
+        return "on " + name + " showing " + composeTexts(activity.getWindow().getDecorView());
     }
 
     /** The Compose semantics nodes under the view, each root's unmerged tree in depth-first order. */
     public static List<SemanticsNode> nodes(View view) {
         List<SemanticsNode> nodes = new ArrayList<>();
-        if (view instanceof ViewRootForTest) {
-            addAll(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), nodes);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                nodes.addAll(nodes(((ViewGroup) view).getChildAt(i)));
-            }
+        for (SemanticsNode root : roots(view)) {
+            addAll(root, nodes);
         }
         return nodes;
     }
@@ -133,14 +155,23 @@
     /** The texts and content descriptions of the Compose semantics nodes under the view. */
     public static List<String> composeTexts(View view) {
         List<String> texts = new ArrayList<>();
+        for (SemanticsNode root : roots(view)) {
+            collect(root, texts);
+        }
+        return texts;
+    }
+
+    /** The unmerged root semantics node of every Compose view under the view, in depth-first view order. */
+    private static List<SemanticsNode> roots(View view) {
+        List<SemanticsNode> roots = new ArrayList<>();
         if (view instanceof ViewRootForTest) {
-            collect(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), texts);
+            roots.add(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(composeTexts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+                roots.addAll(roots(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return roots;
     }
 
     private static void collect(SemanticsNode node, List<String> texts) {
